While the mask editing screen is open, the brush overlay stops accepting touch when the user scrubs, when auto segmentation starts, or when the host locks it. Nothing outside the fragment can find out that this has happened or why, so strokes are silently ignored and the host cannot show a progress hint or a locked state. Let the host read whether the brush is currently blocked and for which of these three reasons, and be told whenever that changes. When touch is given or taken away must stay exactly as it is today.

The fragment turns touch on the brush overlay on and off from several spots, and each of them calls `maskOverlay?.setTouchEventEnabled` directly. `onScrollStart` passes false, `onScrollStop` and the playback limit listener's `onPlayEnd` pass true, the callback given to `doSeekMaskAutoSeg` passes false, `disableTouchEvent` and `hideOverlay` pass false, and `stop2` passes true. The boolean goes to the view, and these methods neither record it in the fragment nor report it to anyone.

The consequence is that a blocked brush looks the same as a working one. A user who starts a stroke while segmentation runs gets no response, and the host has no signal from which to show a spinner or a greyed tool. The fragment knows the cause at every one of these calls, because scrubbing, segmentation and a host request are separate code paths, but that knowledge is lost in the boolean argument.

I therefore want one private function, `updateTouchBlock`, that every one of these spots calls with a reason, or with null to give touch back. It switches the overlay, remembers the reason in `touchBlock`, and tells the listeners. The reasons form a small enum, `TouchBlock`, with SCROLL, SEGMENTATION and HOST. A plain boolean would be less code, but a host that wants a progress hint during segmentation should not have to show it during every scrub as well, so the reason has to travel with the event.

For the registration I follow the style of the neighbouring `pendingCallbacks`, which is a public mutable list on the fragment. `touchBlockListeners` is such a list, and `touchBlock` is readable from outside but only settable inside. The readable property matters for a host that registers late: it can draw its initial state without waiting for the next change. `destroy` already clears `playCallbacks` and `paintActiveListener`, so it also clears the new list and resets `touchBlock` to null.

An alternative would be to have the host wrap the overlay or poll it. Polling would still not yield the reason. Another option is to put the notification inside `MaskEditOverlayView`, but that class would receive only the boolean, and the three causes are known here. Keeping the change in the fragment also leaves the overlay's own interface alone.

The order inside `updateTouchBlock` is deliberate. It calls `setTouchEventEnabled` first and unconditionally, and only then compares the new reason with the old one. Today a repeated call reaches the overlay each time, and I want to keep that, because other code that holds the overlay could probably switch its touch directly. Only the notification is suppressed when the reason has not changed. When a listener runs, the overlay and `touchBlock` already agree with the value it receives.

If `maskOverlay` is still null, the present safe call does nothing, and the new function returns before it touches `touchBlock`. Otherwise a host that calls `hideOverlay` too early would see HOST recorded although no overlay had been blocked. Listeners are called from a copy of the list, so one that removes itself on its first event does not break the loop.

Take a scrub while playback is stopped. Today `onScrollStart` sends false to the overlay, `onScrollStop` sends true, the segmentation callback sends false when it runs, and `stop2` finally sends true. With the new code the overlay receives the same four values in the same order, and a listener receives SCROLL, null, SEGMENTATION, null. The short null between scrubbing and segmentation is real, because touch really is back for that moment, so I do not hide it.

Now take a host that calls `hideOverlay` twice and then `stop2`. Today the overlay gets false, false, true. It still does, but listeners hear HOST once and then null. If the host calls `hideOverlay` and the user then scrubs, the reason becomes SCROLL, and when the scrub stops the overlay is touchable again. That is how touch behaves already: the last call wins. I considered letting a host lock outlast a scrub, but that would change when touch comes back, which is a separate decision, so the listeners simply report what the overlay does.

One case deserves attention. `onScrollStop` returns early when the texture view is playing, so touch stays off after the finger has left the seek view. `touchBlock` then stays SCROLL until a later call changes it. This is why I document the property as what last took touch away, and not as what is happening at this moment. Clearing it on that early return would claim a touchable brush while the overlay still refuses strokes.

Two things remain to be checked. The segmentation callback runs inside a coroutine launched on the presenter, and it is probably on the main thread, since it already calls into a view; if it is not, listeners that draw would have to post their work. Also, `touchBlock` is reset only in `destroy`, which assumes that one fragment instance sets up its overlay once. Existing callers construct `EditLayerFragment` without arguments and then call `prepare` and `refreshView`, and neither the constructor nor those two methods is affected, so they keep compiling as they are.

A test should use a fake overlay and a recording listener. It should pin the sequence SCROLL, null, SEGMENTATION, null for a scrub on a stopped clip, and check that the overlay receives false, true, false, true alongside it. It should also check that two calls to `hideOverlay` give one HOST event but two calls on the overlay, that a scroll stop during playback leaves SCROLL in place, that a call without an overlay changes nothing, and that no listener is told anything after `destroy`.

@@ -72,6 +72,16 @@
      * Each entry gets onDone once, on the first seek the texture view reports after setupRootView.
      */
     var pendingCallbacks = mutableListOf<MaskPlayer.MaskHost>()
+    /**
+     * Told whenever touchBlock changes, in list order; destroy empties the list.
+     */
+    val touchBlockListeners = mutableListOf<TouchBlockListener>()
+    /**
+     * What last took touch away from the brush overlay, or null while nothing blocks it. Read it
+     * after registering a listener to get the initial state.
+     */
+    var touchBlock: TouchBlock? = null
+        private set
 
     /**
      * Shown by showGuideGif and hidden when painting starts or the animation reaches its last
@@ -220,7 +230,7 @@
 
             override fun onPlayEnd() {
                 instruction.maskPresenter.segManager.stopPlaySeg()
-                maskOverlay?.setTouchEventEnabled(true)
+                updateTouchBlock(null)
                 runAutoSegmentation()
             }
 
@@ -242,14 +252,15 @@
             }
 
             override fun onScrollStart() {
-                maskOverlay?.setTouchEventEnabled(false)
+                updateTouchBlock(TouchBlock.SCROLL)
             }
 
             override fun onScrollStop() {
+                // While playing, touch stays off and touchBlock stays SCROLL.
                 textureView.let {
                     if (it.isPlaying) return
                 }
-                maskOverlay?.setTouchEventEnabled(true)
+                updateTouchBlock(null)
                 runAutoSegmentation()
             }
         }
@@ -453,7 +464,7 @@
         instruction.maskPresenter.let {
             it.launch {
                 it.doSeekMaskAutoSeg(tracks, playPosition, labels, track.selectFeature) {
-                    maskOverlay?.setTouchEventEnabled(false)
+                    updateTouchBlock(TouchBlock.SEGMENTATION)
                 }
             }
         }
@@ -482,6 +493,8 @@
             mTransitionAnimator.cancelAnimation()
         }
         playCallbacks.clear()
+        touchBlockListeners.clear()
+        touchBlock = null
         paintActiveListener = null
     }
 
@@ -521,7 +534,7 @@
     }
 
     override fun disableTouchEvent() {
-        maskOverlay?.setTouchEventEnabled(false)
+        updateTouchBlock(TouchBlock.HOST)
     }
 
     /**
@@ -558,7 +571,7 @@
      * Takes touch away from the brush overlay while the panel is locked; stop2 gives it back.
      */
     override fun hideOverlay() {
-        maskOverlay?.setTouchEventEnabled(false)
+        updateTouchBlock(TouchBlock.HOST)
     }
 
     /**
@@ -566,7 +579,42 @@
      * calls it on SEEK results.
      */
     override fun stop2() {
-        maskOverlay?.setTouchEventEnabled(true)
+        updateTouchBlock(null)
+    }
+
+    /**
+     * Switches overlay touch off for the given reason, or on for null. The last call wins,
+     * whatever the earlier reason was. The overlay is switched on every call, but listeners hear
+     * only about changes. Without an overlay nothing is blocked, so nothing is recorded.
+     */
+    private fun updateTouchBlock(block: TouchBlock?) {
+        val overlay = maskOverlay ?: return
+        overlay.setTouchEventEnabled(block == null)
+        if (touchBlock == block) return
+        touchBlock = block
+        // A copy, so that a listener may remove itself while it is being told.
+        for (listener in touchBlockListeners.toList()) {
+            listener.onTouchBlockChanged(block)
+        }
+    }
+
+    /**
+     * Why the brush overlay does not accept touch.
+     */
+    enum class TouchBlock {
+        /** The user started scrubbing the seek view. */
+        SCROLL,
+        /** Auto segmentation started for the play position. */
+        SEGMENTATION,
+        /** The host called hideOverlay or disableTouchEvent. */
+        HOST
+    }
+
+    interface TouchBlockListener {
+        /**
+         * Called after the overlay has been switched; null means that it accepts touch again.
+         */
+        fun onTouchBlockChanged(block: TouchBlock?)
     }
 
     /**
